In the settlement rows, the escaped and managed branches of convert repeat the same three calls on tv_status and differ only in background and text. The gold column's visibility is likewise set separately in both halves of an if/else. A later tweak to the badge has to be made twice and can easily drift. State each piece of row logic once, and keep every row looking exactly as it does today.

In convert, the status badge has three outcomes. For an escaped player the code makes tv_status visible, sets games_result_mem_status_left as its background and games_runaway as its text. For a managed player it makes the same three calls with games_result_mem_status_auto and games_auto. Only the two resource ids differ, yet the whole sequence is written out twice. The gold column has a smaller form of the same problem: the if on showGold calls setGone with false in one half and with true in the other, so one boolean is spelled out as two opposite literals.

I want the badge sequence in one private function that takes the holder, the background and the text, so that the when only says which state maps to which resources. Another option is to compute a nullable pair of resource ids first and bind it afterwards, but that adds an intermediate value and a null check for only two visible states. Keeping the when also keeps the priority readable, because isEscaped is still tested before isManaged. For the gold, setGone can take !showGold directly, and the if then guards only the text.

Holders are reused, so every path must still set visibility. The new function always passes false to setGone for tv_status, and the else branch still passes true, so a player with neither state cannot inherit a badge from the row's previous player. The gold visibility is now set unconditionally, before the text. I keep the text assignment under the if, because a hidden column gets no new text today and there is no reason to change that. The comment about priority and reused holders therefore stays true as it stands.

Take a player with golds of 120 who is both escaped and managed, with showGold true. The present lines show tv_gold with "+120" and the badge with games_runaway on games_result_mem_status_left. The new lines call setGone with !true, which is false, set the same "+120", and reach the new function through the isEscaped branch with the same two resources. Now take golds of -50, neither state, and showGold false. Both versions hide tv_gold, leave its text alone and hide tv_status. With showGold true, that same player gets "-50" either way.

Some game dialogs pass gold != 0 to setShowGold or setGoldVisible, and others never call either, so both values of showGold matter in practice. A test should bind one holder first to an escaped player and then to a player with neither state, and check that the badge disappears. It should also cover the managed case, the escaped-and-managed case, and the gold column with the flag on and off. The two resource parameters are both Int, so swapping them would still compile; checking the badge's text and background for each state guards against that.

@@ -41,29 +41,29 @@
         setShowGold(visible)
     }
 
+    /**
+     * Shows the status badge with the look of one player state. Rows without a state hide the
+     * badge in [convert].
+     */
+    private fun showStatus(holder: BaseViewHolder, backgroundRes: Int, textRes: Int) {
+        holder.setGone(R.id.tv_status, false)
+        holder.setBackgroundResource(R.id.tv_status, backgroundRes)
+        holder.setText(R.id.tv_status, textRes)
+    }
+
     override fun convert(holder: BaseViewHolder, item: Player) {
         requestManager.load(ImageUrls.appendThumbnail150Webp(item.avatar)).apply(requestOptions)
             .into(holder.getView<ImageView>(R.id.mem_avatar))
         holder.setText(R.id.nickname, item.nickname)
         // The gold is a signed result: a loss shows with its minus sign, a win gets a plus.
+        holder.setGone(R.id.tv_gold, !showGold)
         if (showGold) {
-            holder.setGone(R.id.tv_gold, false)
             holder.setText(R.id.tv_gold, if (item.golds > 0) "+${item.golds}" else item.golds.toString())
-        } else {
-            holder.setGone(R.id.tv_gold, true)
         }
         // Escaped takes priority over managed; every branch sets visibility as holders are reused.
         when {
-            item.isEscaped() -> {
-                holder.setGone(R.id.tv_status, false)
-                holder.setBackgroundResource(R.id.tv_status, R.drawable.games_result_mem_status_left)
-                holder.setText(R.id.tv_status, R.string.games_runaway)
-            }
-            item.isManaged() -> {
-                holder.setGone(R.id.tv_status, false)
-                holder.setBackgroundResource(R.id.tv_status, R.drawable.games_result_mem_status_auto)
-                holder.setText(R.id.tv_status, R.string.games_auto)
-            }
+            item.isEscaped() -> showStatus(holder, R.drawable.games_result_mem_status_left, R.string.games_runaway)
+            item.isManaged() -> showStatus(holder, R.drawable.games_result_mem_status_auto, R.string.games_auto)
             else -> holder.setGone(R.id.tv_status, true)
         }
     }
